The results screen test cannot tell whether a filter step refreshes what is shown. The month period and the type choice are both served the record and totals already on screen, so the list count stays at 2 and the checks there would pass over stale rows and stale totals. Paging repeats the same record too, so nothing shows that page 2 lands after page 1, and no check reads the text of a row with a successful result. Make the month, type and paging steps prove that the rows and totals on screen are the ones just requested. Keep every existing check.

The test walks the results screen through its filters against canned answers, and the weak point is how those answers are shared. One YJ record dated 2024-04-29 and one pair of totals, 80 and 40, are set before the first period button is clicked. They then go on serving the month period, the type choice and the pull-up. The header comment even describes this as intended: one canned record serves several filter steps.

That sharing is harmless for the first period button, because the list goes from a count of 4 to a count of 2 and the totals change to new values. It stops being harmless right after. When the month button is clicked, the list already has a count of 2, and the step then waits for a count of 2. That wait can succeed before anything new arrives. The request parameter is checked, but the screen is not.

Take the month step with its values. Today the row before the click is dated 2024-04-29, the totals are 80 and 40, and the answer to period "30" carries exactly the same things. A screen that sends the right request and then ignores the reply satisfies both waits. With a separate answer dated 2024-04-20 and totals of 90 and 50, the same faulty screen keeps 2024-04-29 at position 1, the wait runs out and the test fails, which is the outcome I want.

The type choice has the same flaw, with the picture as its only check on the row. The picture is yingjiu both before and after, since every record served there is of type YJ. I give this step its own record, dated 2024-04-12 with a successful result, and totals of 95 and 60. I set them once the month step has settled and before the popup opens, so the month request cannot be served the wrong record.

Paging is the third case. The pull-up takes the count from 2 to 3, which shows that a row is added but not which one or where. Since page 2 returns the record that page 1 returned, a list that puts the new page in front of the old one looks identical. If page 2 holds 2024-04-05 with a failed result, position 1 must still read 2024-04-12 and position 2 must read 2024-04-05. That pins both the order and the survival of the first page.

I also want whole rows compared, not just pictures. At present only position 2 of the first load has its label, date, result and picture read, and its result is 失败. Nothing reads the text of a row whose result is 成功. One shared row check taking those four expected values replaces the inline assertions for the first load with the same expectations, and the later steps can use it at little cost. The type step then covers the successful text, while the month step covers a failed one.

An alternative is to keep the single record and wait for the count to drop and rise again. I reject that because it depends on whether the screen empties the list when a filter is clicked, which is an internal choice and may be too brief for a polling wait to catch. Counting requests does not help either, since that only repeats what the parameter checks already say about sending. Distinct data observes the result itself and makes no assumption about how the screen gets there.

The wait needs a little care. While a filter loads, the adapter may hold no record at all, and asking it for position 1 then could throw instead of reporting that the row is not ready. So the condition compares the count with 2 first and reads the date only when that holds. The short-circuit makes the order safe, and the full row is asserted after the wait, so a wrong label or result fails with a clear expected and actual value.

For the totals I wait on both numbers together, as the list and totals are separate requests and probably finish in either order. Waiting for them at the month and type steps also means that each totals reply is on screen before the next answer is put in place. The existing expectation of four totals requests is unaffected, because I add no clicks and no pulls. After paging I read the totals once more without waiting, and they should still be 95 and 60.

Building the record from a date and a result in one place keeps the escaped JSON from being copied for every step. The later record dated 2024-04-28 has the same shape, so it goes through the same path with identical content. The totals answers are short enough to stay inline. The empty page used for the last-page check is a different kind of answer and stays as it is.

The comments have to follow. The header's claim that one record serves several filter steps is no longer true, so it should say that a step sets its own answer when its rows must be told from earlier ones. The month comment says the earlier answer still applies, and that goes as well. The point about answers persisting until replaced or reset remains correct and is the very reason each new answer must be set before the action that uses it.

The remaining risk is that these checks are stricter about the screen than before. They assume the result text is displayed as sent and that pages are appended in order. The first holds for the failed result already checked on the first load and is probably the same for a successful one; the second is what the existing paging comment says. I keep every wait on request parameters, so a failure still separates a wrong request from a reply that never reaches the screen.

@@ -3,9 +3,10 @@
  * results row from the user screen, then checks what the list and the totals show and which
  * parameters each request carried. Each parameter check reads the latest request with that code,
  * so it tells what the screen sent after the step before it. An answer set with server.answer
- * keeps serving later requests of that code until it is replaced or reset, so one canned record
- * serves several filter steps. The period buttons, the type popup and pull-up paging all drive
- * UserGameReport, while the UserGameReportAddiInfo totals request follows filter changes only.
+ * keeps serving later requests of that code until it is replaced or reset, so a step whose rows
+ * must be told from earlier ones sets its own answer first. The period buttons, the type popup
+ * and pull-up paging all drive UserGameReport, while the UserGameReportAddiInfo totals request
+ * follows filter changes only.
  */
 package com.zalvetec.search.ui.activity;
 
@@ -57,6 +58,45 @@
             n += request.tranCode.equals(tranCode) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Makes UserGameReport answer with one YJ record of this date and result, so the row it fills
+     * can be told from the rows of other answers.
+     */
+    private static void answerReport(GameServer server, String date, String success)
+            throws Exception {
+        server.answer("UserGameReport", "[{\"taskType\":\"YJ\",\"taskName\":\"营救\",\"date\":\"" + date
+                + "\",\"success\":\"" + success + "\"}]");
+    }
+
+    /**
+     * Tells whether the list holds a single record and shows this date for it. The count comes
+     * first, as there may be no row to read while a filter loads.
+     */
+    private static boolean showsOnly(ListView list, String date) {
+        return list.getAdapter().getCount() == 2
+                && date.equals(text(list.getAdapter().getView(1, null, list), R.id.res_time));
+    }
+
+    /**
+     * Tells whether both totals show these values.
+     */
+    private static boolean showsTotals(Activity results, String energy, String jade) {
+        View root = results.getWindow().getDecorView();
+        return energy.equals(text(root, R.id.tv_energy)) && jade.equals(text(root, R.id.tv_jade));
+    }
+
+    /**
+     * Checks the type label, date, result and picture of the row at this adapter position.
+     */
+    private static void assertRow(ListView list, int position, String type, String date,
+            String result, int picture) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(type, text(row, R.id.res_class));
+        assertEquals(date, text(row, R.id.res_time));
+        assertEquals(result, text(row, R.id.res_win));
+        assertEquals(picture, shadowOf(row.findViewById(R.id.res_photo).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -77,13 +117,9 @@
         assertEquals("ZD,ZB,CJ,QCJ,YJ,WB", TestHelper.params("UserGameReportAddiInfo").getString("gTypes"));
         // Position 2 is checked for its type label, date, result and the picture chosen for its
         // type.
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals("采集", text(row, R.id.res_class));
-        assertEquals("2024-04-30", text(row, R.id.res_time));
-        assertEquals("失败", text(row, R.id.res_win));
-        assertEquals(R.drawable.caiji, shadowOf(row.findViewById(R.id.res_photo).getBackground()).getCreatedFromResId());
-
-        server.answer("UserGameReport", "[{\"taskType\":\"YJ\",\"taskName\":\"营救\",\"date\":\"2024-04-29\",\"success\":\"成功\"}]");
+        assertRow(list, 2, "采集", "2024-04-30", "失败", R.drawable.caiji);
+
+        answerReport(server, "2024-04-29", "成功");
         server.answer("UserGameReportAddiInfo", "{\"calorie\":\"80\",\"jY\":\"40\"}");
         // rb_data sends period "7", and the list restarts from the one-record answer, so its count
         // is 2.
@@ -94,11 +130,18 @@
         assertTrue(TestHelper.waitFor(() -> "40".equals(text(results.getWindow().getDecorView(), R.id.tv_jade))));
         assertEquals("80", text(results.getWindow().getDecorView(), R.id.tv_energy));
         assertEquals("7", TestHelper.params("UserGameReportAddiInfo").getString("timePeriod"));
-        // rb_month sends period "30"; the one-record answer still applies, so the count stays at
-        // 2.
+        // rb_month sends period "30"; its answer holds one record too, so the count stays at 2
+        // and the date tells the new row from the old one.
+        answerReport(server, "2024-04-20", "失败");
+        server.answer("UserGameReportAddiInfo", "{\"calorie\":\"90\",\"jY\":\"50\"}");
         results.findViewById(R.id.rb_month).performClick();
         assertTrue(TestHelper.waitFor(() -> "30".equals(TestHelper.params("UserGameReport").optString("timePeriod"))));
-        assertTrue(TestHelper.waitFor(() -> list.getAdapter().getCount() == 2));
+        assertTrue(TestHelper.waitFor(() -> showsOnly(list, "2024-04-20")));
+        assertTrue(TestHelper.waitFor(() -> showsTotals(results, "90", "50")));
+        assertRow(list, 1, "营救", "2024-04-20", "失败", R.drawable.yingjiu);
+        // The type choice below gets its own record and totals as well.
+        answerReport(server, "2024-04-12", "成功");
+        server.answer("UserGameReportAddiInfo", "{\"calorie\":\"95\",\"jY\":\"60\"}");
 
         RadioButton type = results.findViewById(R.id.rb_class);
         type.performClick();
@@ -116,9 +159,12 @@
         sent = TestHelper.params("UserGameReport");
         assertEquals(1, sent.getInt("pageNum"));
         assertEquals("30", sent.getString("timePeriod"));
-        assertTrue(TestHelper.waitFor(() -> list.getAdapter().getCount() == 2));
-        assertEquals(R.drawable.yingjiu, shadowOf(list.getAdapter().getView(1, null, list).findViewById(R.id.res_photo).getBackground()).getCreatedFromResId());
-
+        assertTrue(TestHelper.waitFor(() -> showsOnly(list, "2024-04-12")));
+        assertTrue(TestHelper.waitFor(() -> showsTotals(results, "95", "60")));
+        assertRow(list, 1, "营救", "2024-04-12", "成功", R.drawable.yingjiu);
+
+        // Page 2 holds another record, so its row cannot pass for the one of page 1.
+        answerReport(server, "2024-04-05", "失败");
         // A pull-up asks for page 2 with the same type and period and appends one record, taking
         // the count from 2 to 3; it sends no totals request.
         TestHelper.pullUp(results.findViewById(R.id.lv_results));
@@ -130,13 +176,17 @@
         // Four totals requests: the first load, periods "7" and "30", and the type choice; paging
         // added none.
         assertEquals(4, count(server, "UserGameReportAddiInfo"));
+        // The first page stays in front, the second follows it, and the totals are left alone.
+        assertRow(list, 1, "营救", "2024-04-12", "成功", R.drawable.yingjiu);
+        assertRow(list, 2, "营救", "2024-04-05", "失败", R.drawable.yingjiu);
+        assertTrue(showsTotals(results, "95", "60"));
 
         // the last page, then a new filter pages on again
         server.answer("UserGameReport", "[]");
         TestHelper.pullUp(results.findViewById(R.id.lv_results));
         PullToRefreshListView pull = results.findViewById(R.id.lv_results);
         assertTrue(TestHelper.waitFor(pull::isLastPage));
-        server.answer("UserGameReport", "[{\"taskType\":\"YJ\",\"taskName\":\"营救\",\"date\":\"2024-04-28\",\"success\":\"成功\"}]");
+        answerReport(server, "2024-04-28", "成功");
         // A new period must clear the last-page state: rb_day sends period "1" from page 1, and
         // the next pull-up reaches page 2 again, taking the count from 2 to 3.
         results.findViewById(R.id.rb_day).performClick();
